Creating a SecureElementCard does avoidable work for every connection: it looks up the Session class by name each time, and asks the session for an ATR that is then thrown away. Make repeated connects cheaper by dropping that work. A missing Session class, a wrong argument type and a null session must still fail as they do now. A failing ATR read need no longer prevent construction.

The constructor runs once per connection, since OmapiCardTerminal builds a new card from its session and protocol. Two steps in it cost time without contributing to the result. The first is Class.forName on the Session class name, which repeats a lookup by string although the answer cannot change once it has been positive. The second is the getATR call on the session: its bytes go into a local variable, and the only thing done with them is to set the atr field to null when they are null or empty. A non-empty ATR is never stored at all.

That makes the ATR read pure waste. Take a session that answers with the two bytes 3B 00: the condition is false, nothing is assigned, and the field keeps its default null. Take one that answers with a zero-length array: the field is explicitly set to null. Both end in the same state, so after the change neither session is asked and the card comes out the same. On a device the call probably crosses into the secure element service, which would make it the dearer of the two steps, though I have not measured that. The atr field loses its only assignment in the constructor, so I remove it as well. It is private, so only this class could still refer to it, and the compiler will tell.

Storing the ATR properly would be the other way to resolve this, but that alters what the card carries and is a feature question, not a speed one. For the class lookup I want to keep the check, because it turns a missing library into a CardException with a clear text. So I remember only success, in a static flag. Working the answer out in a static initialiser would be shorter, but a linkage error during loading would then surface in a different form. With the flag set only after Class.forName returns, a failed lookup is tried again next time and throws exactly what it throws today.

The getATR call has one side effect worth keeping: with a null session it throws NullPointerException, since a cast lets null through. Without it, a null session would yield a card that breaks only later. I therefore add an explicit check that throws the same exception type, placed after the class lookup so that a missing library still wins. A String argument passes that check and still fails at the cast with ClassCastException. What does change is that a session whose ATR read itself throws can now be wrapped; any such fault shows up at a later use instead.

The flag is volatile because terminals may connect from several threads. Two first connects at once may both do the lookup, which is harmless, so no lock is needed. A test should build two cards on a mocked session and verify that getATR is never called, then pin the exception types for a null and a wrongly typed session. The class comment mentions the ATR read and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenMobileAPI Session, received as a plain Object, as an AbstractCard. The constructor
- * first checks that the Session class can be loaded, then casts the argument and reads the
- * session's ATR. disconnect closes all of the session's channels and then the session itself. The
+ * first makes sure that the Session class can be loaded, looking it up by name only until that has
+ * succeeded once, then rejects null and casts the argument. The session's ATR is not read.
+ * disconnect closes all of the session's channels and then the session itself. The
  * exclusive-access calls do nothing, extended-length APDUs are reported as unsupported, and both
  * channel requests throw NullPointerException with "Null AID".
  */
@@ -24,10 +25,14 @@
     private static final Logger log =
             LoggerFactory.getLogger(SecureElementCard.class);
     /**
+     * True once the Session class has been found. A failed lookup is not remembered, so it is
+     * repeated by the next constructor call.
+     */
+    private static volatile boolean sessionClassFound = false;
+    /**
      * Set once by the constructor cast and used by disconnect.
      */
     private Session session;
-    private ATR atr;
 
     private String protocol;
 
@@ -43,21 +48,23 @@
             session, final String protocol) throws InstantiationException,
             IllegalAccessException, CardException {
         super(terminal);
-        try {
-            // If the Session class is not on the classpath, the failure surfaces here as
-            // CardException.
-            Class.forName("com.mobilesecuritycard.openmobileapi.Session");
-        } catch (ClassNotFoundException e) {
-            throw new CardException("Unable to find openmobileapi.Session class "
-                    + "in classpath");
+        if (!sessionClassFound) {
+            try {
+                // If the Session class is not on the classpath, the failure surfaces here as
+                // CardException.
+                Class.forName("com.mobilesecuritycard.openmobileapi.Session");
+            } catch (ClassNotFoundException e) {
+                throw new CardException("Unable to find openmobileapi.Session class "
+                        + "in classpath");
+            }
+            sessionClassFound = true;
+        }
+        // The cast below would let null through.
+        if (session == null) {
+            throw new NullPointerException("Null session");
         }
         // Throws ClassCastException if the argument is not a Session.
         this.session = (Session) session;
-        byte[] atr = this.session.getATR();
-        // A null or zero-length ATR from the session leaves the atr field null.
-        if ((atr == null) || (atr.length == 0)) {
-            this.atr = null;
-        }
         this.protocol = protocol;
     }
 
